The full-screen image pages always decode at a fixed size derived from the screen width: half the width by a quarter of it. That is a small thumbnail, stretched across a full-screen page. Screens that use this banner need a way to request a different decode size, or to turn resizing off and show the image at full resolution. Anyone who sets nothing should see the same behaviour as today.

Today, when an item has a non-empty img, `onCreateItemView` builds the page's `ImageRequest` with progressive rendering and a hard-coded `ResizeOptions`. Its width is `LockScreenUtils.dm.widthPixels / 2` and its height is `LockScreenUtils.dm.widthPixels / 4`. For a banner whose job is to show each picture across the whole screen, that is an odd fixed choice. On a 1080-pixel-wide display every page is decoded for a 540 by 270 target, whatever the image's real size or orientation. The caller cannot change this, because it is baked into page creation. The activity that hosts this view only finds it by id and feeds it data, so today it has no knob to turn.

I want a small option on the banner itself, not a change of the constant. Some callers may depend on the cheap decode for memory reasons, so the current numbers stay as the default. I add two chainable setters that return `FullScreenImageShow`, matching the fluent style of the banner base class. `setImageResize(width, height)` sets an explicit target. `setImageResizeEnabled(boolean)` drops `ResizeOptions` entirely, so Fresco decodes the source at its own size. I considered a single setter where a non-positive size means "disabled". I rejected it because it mixes two meanings in one value, and because "not set" also has to mean "use the screen-derived default".

Inside the `else` branch for local or remote sources nothing changes. The URI selection and the DAO open/close stay as they are. Only the request construction changes: it moves to an `ImageRequestBuilder` held in a local variable, and resize options are applied only when enabled. Each dimension is resolved on its own. A positive configured value wins, and otherwise that dimension falls back to the existing formula. So `setImageResize(0, 1920)` on a 1080-wide screen gives 540 by 1920. The gray placeholder path for an empty img or a null context does not touch the request at all, so it is unaffected.

Here are examples with `dm.widthPixels` at 1080. With no setter called, the present code and the new code both request 540 by 270. After `setImageResize(1080, 1920)` the request carries 1080 by 1920. After `setImageResizeEnabled(false)` the request has no resize options and the image decodes at its source dimensions. One caveat is that the values are read when a page view is created. The setters therefore have to be called before the data source is set, or pages that are already built keep their old size. I note this in the field comment instead of trying to rebuild views.

A test should pin down three things. First, the default request still has 540 by 270 resize options for a 1080-wide metric. Second, explicit sizes pass through unchanged. Third, disabling yields a request whose resize options are null. A fourth case can check that a non-positive single dimension falls back to the screen-derived value.

@@ -38,6 +38,30 @@
      * is null.
      */
     private ColorDrawable colorDrawable=new ColorDrawable(Color.parseColor("#555555"));
+    /**
+     * Decode size for each page. A non-positive value falls back to the screen-derived default
+     * (widthPixels / 2 by widthPixels / 4). Read when a page is created, so set before the data.
+     */
+    private int resizeWidth = 0;
+    private int resizeHeight = 0;
+    private boolean resizeEnabled = true;
+
+    /**
+     * Sets the decode size used for every page image.
+     */
+    public FullScreenImageShow setImageResize(int width, int height) {
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+        return this;
+    }
+
+    /**
+     * When false, images are decoded at their own size without resize options.
+     */
+    public FullScreenImageShow setImageResizeEnabled(boolean enabled) {
+        this.resizeEnabled = enabled;
+        return this;
+    }
 
     public FullScreenImageShow(Context context) {
         this(context, null, 0);
@@ -93,11 +117,14 @@
             dao.closeDatabase();
 
             iv.setImageURI(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions
-                            (new ResizeOptions(LockScreenUtils.dm.widthPixels / 2, LockScreenUtils.dm.widthPixels / 4))
-                    .build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setProgressiveRenderingEnabled(true);
+            if (resizeEnabled) {
+                int width = resizeWidth > 0 ? resizeWidth : LockScreenUtils.dm.widthPixels / 2;
+                int height = resizeHeight > 0 ? resizeHeight : LockScreenUtils.dm.widthPixels / 4;
+                requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            ImageRequest imageRequest = requestBuilder.build();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(iv.getController())
